When a player is found in a personal world that does not match their player_dimension, they are moved to the level for Level.f_46428_ at whatever coordinates they had inside that world. Those numbers mean nothing there, so the player can land inside rock, in mid-air or far from anywhere they have been.

Send such a player back to the place they last occupied outside the personal worlds, in whichever level that was and facing the same way. If no such place is known since they joined, or its level is unavailable, keep today's behaviour.

The check runs once a second on the server. When the player's current dimension is one of the personal worlds and playerDim does not equal the expected name, teleportToOverworld is called. That method fetches the level for Level.f_46428_, gives up if it is null, and then calls m_8999_ with the player's own current coordinates and rotation. The destination is therefore a different level, but the position is the one the player had in the world they are being removed from.

That is the root of the problem. Coordinates inside a personal world have no relation to terrain in another level. A spot on a floor in one can be solid stone, open air or a distant ocean in the other. The level is also fixed, so somebody who came in from a third dimension is not returned there. The player has no say in where the removal puts them, which makes an arbitrary landing especially unpleasant.

One alternative is to keep the fixed level and search for a safe height at the same horizontal position. That avoids suffocation, but it still drops the player somewhere they may never have been, and it needs terrain rules that this class has no other use for. Another is to send everybody to one common point, which is predictable but can be very far from where the player was. Remembering the last place outside the personal worlds answers the actual question, namely where this player belongs when they are put out.

The class is already well placed to know that. The loop compares the current dimension with every personal world and returns on the first match, so code reached after the loop runs only for a player who is outside all of them. Storing the level key, coordinates and rotation at that point costs one small object per player per second and needs no hook into whatever sends players in. It also means that a position inside a personal world can never become a return point, whether the player is allowed to be there or not.

I keep these points in a map keyed by the player's UUID rather than by the player object, because the object may be replaced, probably on respawn, while the UUID stays. The entry holds a ResourceKey and not a ServerLevel, so the map does not keep a level alive, and the level is looked up again when it is needed. The tick handler ignores anything that is not a ServerPlayer, so the map should only be touched from the server side, and a plain HashMap is enough.

Take a player whose player_dimension is "player_world_5" and who stands in player_world_3 at 120.5, 12.0, -340.5, having last been seen outside at 10.5, 71.0, 22.5 in the level for Level.f_46428_. Under the present lines the names differ, and m_8999_ receives 120.5, 12.0, -340.5, which is a point underground in many places. Under the new lines the stored point is found, its level resolves, and m_8999_ receives 10.5, 71.0, 22.5 with the stored rotation. If that stored point had been in another dimension, the player would go back to that dimension instead.

Now take the same player joining the server while already inside player_world_3. Nothing has been stored for them, so the lookup gives null and the level stays null. The method then builds a point from the current position and asks for Level.f_46428_, which gives 120.5, 12.0, -340.5 in that level, exactly what happens today. A stored point whose level can no longer be fetched takes the same path. If Level.f_46428_ is unavailable as well, the method returns before any packet goes out, as it does now.

The points live only in memory, and I drop a player's entry when they log out. Without that the map would grow with everyone who ever joined, and in a single-player session a point from one save could probably be applied in another. Writing the point into saved data would cover the join case too, but it would add to what is stored for each player, and the existing behaviour is an acceptable fallback there.

There is a limit to the precision. The point is refreshed once a second, so it can be almost a second older than the moment the player left, and somebody who was jumping or flying at the sample goes back to that spot in the air. It is still next to where they really were, which the present coordinates do not promise. The header comment and the one beside the return also have to change, since they describe a fixed destination and a handler that does nothing for players outside.

A test should pin down four things: a mismatched player with a stored point arrives at that level, position and rotation; one without a stored point keeps their coordinates in Level.f_46428_; time spent in a matching personal world does not overwrite the stored point; and logging out removes it. The packets around the move keep their order, so the existing expectations about them should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs on every player tick and, once a second on the server, checks whether the player is inside
- * one of eight personal dimensions. If that dimension's number does not match the player's stored
- * player_dimension variable, teleportToOverworld moves the player to the level fetched for
- * Level.f_46428_, keeping the same coordinates and rotation. Client packets are sent around the
- * move.
+ * one of eight personal dimensions. Outside them, the player's level, coordinates and rotation are
+ * remembered until logout. Inside one whose number does not match the player's stored
+ * player_dimension variable, sendOut moves the player back to the remembered spot or, when there is
+ * none to use, to the level fetched for Level.f_46428_, keeping the same coordinates and rotation.
+ * Client packets are sent around the move.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -22,8 +23,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @Mod.EventBusSubscriber
 public class CheckPlayerWorldProcedure {
@@ -42,7 +48,21 @@
 		ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("waifu_of_god:player_world_8"))
 	};
 
-	// Once a second, sends players out of personal worlds that don't belong to them
+	/**
+	 * Last spot outside the personal worlds for each online player, refreshed once a second and
+	 * dropped at logout. A player who joined inside a personal world has no entry yet.
+	 */
+	private static final Map<UUID, ReturnPoint> RETURN_POINTS = new HashMap<>();
+
+	// Holds the level's key rather than the level itself, so that no level is kept alive by it
+	private record ReturnPoint(ResourceKey<Level> dimension, double x, double y, double z, float yaw, float pitch) {
+		private static ReturnPoint of(ServerPlayer player) {
+			return new ReturnPoint(player.m_9236_().m_46472_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+		}
+	}
+
+	// Once a second, sends players out of personal worlds that don't belong to them, and remembers
+	// where players outside those worlds are
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase and server-side players are handled, and only on ticks where f_19797_
@@ -65,22 +85,31 @@
 				// empty one, triggers the teleport.
 				String expected = "player_world_" + (i + 1);
 				if (!playerDim.equals(expected)) {
-					teleportToOverworld(player);
+					sendOut(player);
 				}
-				// Returns after the first matching key, and a dimension not in the array leaves
-				// the player where they are.
+				// Returns after the first matching key, so a spot inside a personal world is never
+				// remembered.
 				return;
 			}
 		}
+		// A dimension not in the array leaves the player where they are.
+		RETURN_POINTS.put(player.m_20148_(), ReturnPoint.of(player));
 	}
 
-	private static void teleportToOverworld(ServerPlayer player) {
-		ServerLevel overworld = player.f_8924_.m_129880_(Level.f_46428_);
-		// If that level is unavailable, the player stays put and no packets are sent.
-		if (overworld == null) return;
+	private static void sendOut(ServerPlayer player) {
+		ReturnPoint point = RETURN_POINTS.get(player.m_20148_());
+		ServerLevel level = point == null ? null : player.f_8924_.m_129880_(point.dimension());
+		if (level == null) {
+			// Nothing is remembered, or its level is unavailable: keep the current coordinates and
+			// rotation in the level for Level.f_46428_.
+			point = ReturnPoint.of(player);
+			level = player.f_8924_.m_129880_(Level.f_46428_);
+		}
+		// If that level is unavailable too, the player stays put and no packets are sent.
+		if (level == null) return;
 
 		player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0.0F));
-		player.m_8999_(overworld, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+		player.m_8999_(level, point.x(), point.y(), point.z(), point.yaw(), point.pitch());
 		// After the move, the abilities and each current effect are sent again, followed by a
 		// level event with id 1032 at BlockPos.f_121853_.
 		player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
@@ -89,4 +118,10 @@
 		}
 		player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 	}
+
+	// Forgets the remembered spot, so that it is not carried over into a later session
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		RETURN_POINTS.remove(event.getEntity().m_20148_());
+	}
 }
